The summary card on the pending settlement screen shortens any income above 10000 to ten-thousands with two decimals, so 12345.67 appears as 1.23万元 and everything below a hundred yuan is lost. There is no way on the card to see the actual figure, which matters to someone checking what they are owed. Let the user tap the income figure to see the full amount in yuan with two decimals, and tap again to go back to the short form. The card should still open with the short form, and amounts of 10000 or less, or unreadable ones, should look as they do now.

When the summary arrives, its handler reads the income string, passes it straight to formatMoney and puts the result in the label. For amounts over 10000, formatMoney gives a figure in ten-thousands, and moneyFormat keeps only two decimals of it. The last digit shown is therefore worth a hundred yuan. That suits a headline, but it is a poor basis for checking a payout.

The exact value does reach the screen, but nothing holds on to it. The string goes from optString into formatMoney and only the shortened text survives in the label, from which the amount cannot be recovered. So the first need is to keep the income string once a summary has loaded, together with a flag for which form the label is in. Switching forms then needs no second request.

I could simply make formatMoney print the full amount, but that gives up the compact headline for everyone. It is also a public static method, so other screens may probably call it and would see their text change. I leave it alone and put a second formatter beside it, with the choice between the two made where the label is filled. The tap goes on the income label itself, since that is the figure that changes, and the card's other contents keep their behaviour.

With "12345.67" the label today reads 1.23万元. Afterwards it reads the same on load, a tap turns it into 12345.67元, and another tap brings 1.23万元 back. With "25000" the label starts at 2.50万元 and switches to 25000.00元. Two fixed decimals bring the full form down to the fen, and a value sent with more decimals than that is rounded there.

The full form tests the amount against 10000 with the same float comparison that decides the short form, so only an amount that really is shortened gets a different text. Everything else falls through to formatMoney: "800.5" stays 800.5元 in both states, and an empty or unparseable string still gives 0元. Tapping such a label flips the flag without changing what is displayed, which is harmless. For printing I parse as double instead of float, because a float cannot hold a large amount down to the fen; 123456789.12 would already be several yuan off.

A tap can also come before the summary has loaded, or after its request has failed. The stored string is null then, and pushing null through the formatter would show 0元, a figure that nobody sent. The tap handler therefore returns early without touching the flag, so the label keeps what it has and still starts in the short form when the data comes. A response that lacks the income field is a different case: optString yields an empty string, which is not null, and the label shows 0元 as it does now.

The flag lives only in the activity instance and starts out false, so every newly created screen opens in the short form. I accept that a recreated activity forgets the choice; it is a momentary look at a number and one tap restores it. The opening comment of the class describes how the income text is made, so it needs a sentence about the tap. The screen is opened from SettlementActivity and UserFragment through a plain Intent naming the class, and neither has to pass anything new.

A test on the full formatter should pin 12345.67元 for "12345.67", 25000.00元 for "25000", and unchanged results for "10000", "800.5", an empty string and null. The boundary matters most, since "10000" is not above the limit and has to come out as 10000元 in both forms. On the screen itself I would check that two taps return to the starting text, and that a tap with no summary loaded leaves the label as it was.

@@ -5,7 +5,8 @@
  * loadPolicies asks for pages of 15 using the pageNo field, which only advances on success. Page 1
  * replaces the adapter data and shows or hides the summary card, later pages append, and a short
  * page ends load-more. formatMoney turns the summary's income string into yuan or
- * ten-thousand-yuan text.
+ * ten-thousand-yuan text. Tapping the income label switches between that text and the full amount
+ * in yuan.
  */
 package com.briterel.aa.ui.activities;
 
@@ -57,7 +58,19 @@
      * 10000.
      */
     public static final DecimalFormat moneyFormat = new DecimalFormat("0.00万元");
+    /**
+     * Writes an amount in plain yuan with two decimals, for the full form of the income label.
+     */
+    public static final DecimalFormat fullMoneyFormat = new DecimalFormat("0.00元");
     public int pageNo = 1;
+    /**
+     * Income string of the last summary that loaded, or null before that.
+     */
+    public String summaryIncome;
+    /**
+     * Whether the income label shows the full amount instead of the short form.
+     */
+    public boolean fullIncome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,35 @@
                     SpannableString ss = new SpannableString(String.format("共%s单", num_str));
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#236DFF")), 1, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getBinding().num.setText(ss);
-                    getBinding().income.setText(formatMoney(object.optString("income")));
+                    summaryIncome = object.optString("income");
+                    showIncome();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    public final void showIncome() {
+        getBinding().income.setText(fullIncome ? formatFullMoney(summaryIncome) : formatMoney(summaryIncome));
+    }
+
+    /**
+     * Writes out the amounts that formatMoney shortens, so "25000" gives 25000.00元. Any other
+     * input gives the same text as formatMoney.
+     */
+    public static String formatFullMoney(String money) {
+        try {
+            if (Float.parseFloat(money) > 10000) {
+                // A float would lose the last digits of large amounts
+                return fullMoneyFormat.format(Double.parseDouble(money));
+            }
+        } catch (Exception e) {
+
+        }
+
+        return formatMoney(money);
     }
 
     /**
@@ -195,6 +230,17 @@
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(ScreenUtils.dpToPx(5f));
         ((View) getBinding().num.getParent()).setBackground(drawable);
+        getBinding().income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until a summary has loaded
+                if (summaryIncome == null) {
+                    return;
+                }
+                fullIncome = !fullIncome;
+                showIncome();
+            }
+        });
 
 
         SettlementEmptyBinding emptyBinding = SettlementEmptyBinding.inflate(getLayoutInflater());
